While a follow change for a feed item is being sent, the follow toggle can still be tapped. A second tap starts another request for the same user before the first has finished. The two results can then leave the stored flag and the toggle out of step with what was actually sent. The toggle should not accept taps until the pending change has finished.

Today the task shows the adapter's progress bar in onPreExecute and hides it again in onPostExecute, but nothing stops the toggle itself from being used in between. The request is built from the stored flag: doInBackground passes ToolUtil.isTrue(feedModel.isFollowed) to CommonRequest.doSetGroup. The flag is only flipped in onPostExecute, and only when the result is null. Two overlapping tasks for the same item therefore both read the same old flag and send the same request, and each flips the flag once when it returns. Take an item with isFollowed "false" and two quick taps. Both tasks send the follow request. The first success sets "true", checks the toggle and opens a FollowGroupDialog. The second success sets "false" and unchecks the toggle, although both requests asked to follow. The progress bar belongs to the whole adapter and blocks no input, so it does not prevent this.

The fix belongs in the task because the task already owns the window between sending and receiving. In onPreExecute I disable followView, and in onPostExecute I turn it back on right after the progress bar is hidden. That point comes before the success and failure branches split, and before the early returns after the dialog, so both outcomes unlock the toggle. I choose setEnabled over setClickable. A disabled toggle gives the user visible feedback that something is pending, and the adapter's click handling probably hangs off the view's listener, which a disabled view does not fire. A "pending" flag on ChildFeedModel would be another option, but the adapter would then have to check it, and that lies outside this task.

I do not want the task to turn on a toggle that something else had deliberately turned off. So I record followView.isEnabled() before disabling it and restore that value afterwards. If the view was already disabled when the task started, it stays disabled. In the normal case it was enabled and becomes enabled again.

The re-enable sits inside the existing check on act2 and isFinishing, so a closing screen still gets no UI work, and the toggle simply stays disabled on a screen that is going away. Rows are probably recycled by the list. If the row's view is rebound to another item while a request is pending, it stays disabled until the task finishes. The existing code already writes the checked state to that same view, so this is no new exposure. The failure path is otherwise unchanged: the toast shows the result text and the toggle is still set unchecked. The case of a missing app context, where the null result is treated as success, also stays as it is.

A test should start the task on an enabled toggle and check that the toggle is disabled after onPreExecute. It should then check that the toggle is enabled again after onPostExecute for both a null and a non-null result. A last case should start with a disabled toggle and check that it stays disabled afterwards.

@@ -22,6 +22,9 @@
     final NewThingsAdapter adapter;
     final ChildFeedModel feedModel;
     final View followView;
+    // Remembers whether the toggle was usable before the request, so it is restored rather than
+    // forced on when the request ends.
+    private boolean followViewWasEnabled = true;
 
     FeedFollowTask(NewThingsAdapter adapter, ChildFeedModel childFeedModel, View view) {
         this.adapter = adapter;
@@ -31,6 +34,10 @@
 
     protected void onPreExecute() {
         this.adapter.progressBar.setVisibility(View.VISIBLE);
+        // The toggle is locked while the change is on its way, so a second tap cannot start a
+        // competing request for the same user that reads the same, not yet flipped, flag.
+        this.followViewWasEnabled = this.followView.isEnabled();
+        this.followView.setEnabled(false);
     }
 
     @Override
@@ -50,6 +57,9 @@
         // closing screen.
         if (this.adapter.act2 != null && !this.adapter.act2.isFinishing()) {
             this.adapter.progressBar.setVisibility(View.GONE);
+            // The toggle is unlocked before the result is handled, so both success and failure
+            // leave it usable again.
+            this.followView.setEnabled(this.followViewWasEnabled);
             if (result == null) {
                 // The flag is stored as text: "true" becomes "false", and any other value,
                 // including null, becomes "true".
